When a push setting is saved successfully, this request class may also switch other stored settings. Turning off a type 1, 3 or 17 setting turns off the type-2 setting, and changing type 2 changes every type-3 setting. Subclasses only hear about the setting they sent, so a screen showing the others can go stale unless it repeats these rules or reloads everything.

Let subclasses optionally learn which other settings actually changed value, just before they get the result. Existing subclasses must keep compiling and behaving as they do now, and what is stored must stay the same.

On a reply with result 0, the handler stores the returned setting and then branches on the type. For types 1, 3 and 17 it calls updatePushState, which can switch the type-2 setting of the current user and family. For type 2 it loads every type-3 setting, copies isPush onto each and saves the list. Only after that does it call onMessagePushResult with the result and the returned setting.

The gap is that these follow-up writes are silent. The handler knows exactly which rows it touches, because it holds the objects in its hands, but it drops that knowledge as soon as the branch ends. A subclass that displays both a type-2 switch and a type-3 switch has no way to tell that the second one has just moved, short of copying the type rules or querying the table again.

Take a type-3 reply with result 0 and isPush 0, while the stored type-2 setting has isPush 1. Today the type-2 row is loaded, set to 0 and written through update10, and the subclass then receives only the type-3 setting. With the change the same row is written in the same way, but it also lands in a list because 1 differs from 0, and the subclass gets that one-element list before the usual result.

A second example shows why I compare values instead of reporting every touched row. Suppose type 2 is switched off and there are three type-3 settings with isPush 1, 0 and 1. Today all three are set to 0 and saved. I keep saving all three, so the stored outcome and the call to saveAll do not move, but only the first and third are reported. The middle one was already off, and telling a screen that it changed would be wrong.

The comparison has to happen before the setter runs, otherwise the old value is gone. Both paths need this same order, so I put it in one small helper that records the setting if its value differs and then assigns the new one. Having it in one place means the type-2 path and the path through updatePushState cannot drift apart on what counts as a change.

For delivery I choose an overridable method with an empty body. Making it abstract would be more visible, but screens such as SecuritySettingActivity and TimingMessageSettingActivity create anonymous subclasses of MessagePushRequest, and each of them would stop compiling. Adding a parameter to onMessagePushResult fails for the same reason. An empty default lets a screen opt in when it has something to refresh and costs the others nothing.

I also consider leaving this to the subclass, which could query the type-2 and type-3 rows after every success. That spreads the knowledge of which type affects which across the screens, and by then the previous values are overwritten, so a subclass could not separate a real change from a rewrite of the same value. The handler is the only place where both facts are at hand.

The order of the two callbacks matters. I call the new one after the storage work and before onMessagePushResult. By then the database already holds the new values, so a subclass that prefers to reload can do so safely. A result handler may well close the screen or move on, so it is better that related settings arrive first and that the result stays the last thing a subclass hears for an event.

The quiet cases need to stay quiet. If the result is not 0, the branch is skipped and the list stays empty. If a type 1, 3 or 17 setting is turned on, isPush is 1 and updatePushState does nothing, so nothing is collected. The same holds when no type-2 row exists, since the null check guards the write. In all of these I skip the new callback rather than pass an empty list, so an override can assume at least one entry.

The list is created afresh for each accepted event, not kept in a field. One request object can probably be used for several sends, and a shared field would risk carrying settings from one reply into the next. The entries are the very objects that have just been written, so they already carry the new isPush when the subclass reads them, and no second lookup is needed.

Moving the type-2 work into its own method is a small restructuring, but it serves the same purpose: the branch then reads as two kinds of follow-up, each given the list to fill. The loop, the lookup with type 3 and the saveAll call with its empty array keep their form. The comment at the top of the class says that the follow-up updates are followed by onMessagePushResult, so it has to mention the new step in between.

A test should pin down the two examples above, checking both the reported settings and that saveAll still receives the complete list. It should also cover a type-1 reply with isPush 1, a type-17 reply with isPush 0 where type 2 is already off, and a failed result, each expecting no related-settings callback but exactly one result callback. Finally, recording the order of the callbacks in a subclass that overrides both would protect the promise that the result comes last.

@@ -3,8 +3,9 @@
  * locally. sendMessagePush records the setting's type against the command serial in serialToType,
  * so that onAsyncException can rebuild a failure event with the right type. onEventMainThread
  * accepts only matching serials with cmd 97 and saves the returned setting. It then applies
- * type-specific follow-up updates for the current user and family before calling
- * onMessagePushResult.
+ * type-specific follow-up updates for the current user and family. If those updates change the
+ * isPush value of other stored settings, onRelatedPushChanged receives these settings;
+ * onMessagePushResult is called after that for every accepted event.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +68,8 @@
             int type = event.getType();
             int result = event.getResult();
             MessagePush messagePush = event.getMessagePush();
+            // Other stored settings whose isPush value is changed by the follow-up updates below.
+            List<MessagePush> relatedChanged = new ArrayList<>();
             if (result == 0) {
                 messagePushDao.update10(messagePush);
                 int isPush = messagePush.getIsPush();
@@ -73,16 +77,16 @@
                 // every type-3 setting of the current user and family; for example, switching type
                 // 2 off sets isPush 0 on all of them before saving.
                 if (type == 1) {
-                    updatePushState(uid, familyId, isPush);
+                    updatePushState(uid, familyId, isPush, relatedChanged);
                 } else if (type == 2) {
-                    List<MessagePush> messagePushList = messagePushDao.listByUserFamilyType(uid, familyId, 3);
-                    for (MessagePush mp : messagePushList) {
-                        mp.setIsPush(isPush);
-                    }
-                    messagePushDao.saveAll(messagePushList, new String[0]);
+                    updateTypeThreeSettings(uid, familyId, isPush, relatedChanged);
                 } else if (type == 3 || type == 17) {
-                    updatePushState(uid, familyId, isPush);
+                    updatePushState(uid, familyId, isPush, relatedChanged);
                 }
+            }
+            // Everything is stored by now; the result stays the last callback for an event.
+            if (!relatedChanged.isEmpty()) {
+                onRelatedPushChanged(relatedChanged);
             }
             //Observer
             onMessagePushResult(result, messagePush);
@@ -91,14 +95,40 @@
         AppLogger.getCommDebugLogger().error("onEventMainThread()-sendSerial:" + mSerials + " not contains serverSerial:" + serial);
     }
 
-    private void updatePushState(String uid, String familyId, int isPush) {
+    /**
+     * Copies isPush onto every type-3 setting of the user and family and saves all of them, also
+     * those that already had this value.
+     *
+     * @param relatedChanged receives the settings whose isPush value changes
+     */
+    private void updateTypeThreeSettings(String uid, String familyId, int isPush, List<MessagePush> relatedChanged) {
+        List<MessagePush> messagePushList = messagePushDao.listByUserFamilyType(uid, familyId, 3);
+        for (MessagePush mp : messagePushList) {
+            applyIsPush(mp, isPush, relatedChanged);
+        }
+        messagePushDao.saveAll(messagePushList, new String[0]);
+    }
+
+    /**
+     * Sets isPush on a stored setting and records the setting if the value differs from before.
+     * Saving is left to the caller.
+     */
+    private void applyIsPush(MessagePush storedPush, int isPush, List<MessagePush> relatedChanged) {
+        // Compare first, the old value is lost once the new one is set.
+        if (storedPush.getIsPush() != isPush) {
+            relatedChanged.add(storedPush);
+        }
+        storedPush.setIsPush(isPush);
+    }
+
+    private void updatePushState(String uid, String familyId, int isPush, List<MessagePush> relatedChanged) {
         // Only values other than 1 are propagated. Turning a setting off also turns off the user's
         // type-2 setting, while turning it on leaves type 2 as it is; a missing type-2 row means
         // nothing is written.
         if (isPush != 1) {
             MessagePush messagePush = messagePushDao.getByUserFamilyType(uid, familyId, 2);
             if (messagePush != null) {
-                messagePush.setIsPush(isPush);
+                applyIsPush(messagePush, isPush, relatedChanged);
                 messagePushDao.update10(messagePush);
             }
         }
@@ -111,6 +141,18 @@
      */
     public abstract void onMessagePushResult(int result, MessagePush messagePush);
 
+    /**
+     * Called when a successful reply also changed other stored settings, for example the type-2
+     * setting after a type-3 setting was turned off. It runs after the changes are saved and
+     * before onMessagePushResult. It is not called when no other setting changed its isPush value.
+     * The default does nothing; override it to refresh what is shown for these settings.
+     *
+     * @param changedSettings the other settings with their new isPush value, never empty; the
+     *                        setting that was sent is passed to onMessagePushResult instead
+     */
+    protected void onRelatedPushChanged(List<MessagePush> changedSettings) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         int type = 0;
